The hospital introduction page only ever uses the first hospital ad for its banner. A hospital that has set up several ads gets just one of them seen here, and if that first ad has no image address, the banner loads nothing even when later ads have one. The banner should show every ad that has an image address, in list order, moving on every five seconds and starting over after the last. It should only move while the page is in the foreground. With one usable ad or none, the banner should stay still.

The page asks HospitalManager for the ad list, takes adList.get(0) when the list has anything in it, and loads that one image into hospitalImage. Everything after the first element is ignored. The cause is simply that the whole list is reduced to one HospitalAd before its URL is even looked at, so the check on getUrl can only accept or reject that single candidate.

That gives two separate gaps. Take three ads with the URLs a.jpg, an empty string and c.jpg. Today a.jpg is loaded and c.jpg is never reached. Now take two ads, the first with an empty URL and the second with b.jpg. Today the condition fails on the first ad, no load happens, and the banner keeps whatever the layout gives it, although a perfectly good image sits one position later.

I want to collect the usable URLs first and decide what to show afterwards. initView walks the list, applies the same test as now (the ad is not null and its URL is not empty) and adds each URL that passes to bannerUrls. The first example then gives a.jpg and c.jpg, and the second gives only b.jpg. Copying the strings also means that the rotation does not depend on the manager's list staying unchanged while the page is open.

For the movement itself, the obvious alternative is a pager with one view per ad. That would need a different layout and an adapter, and it would change the type of hospitalImage, which the generated view binding assigns as an ImageView. Keeping the one ImageView and changing what it displays leaves the binding, the sizing through setLayoutParams and the field's public type alone. The cost is that a user cannot swipe, which nobody needs in order to see all the ads.

For timing I use the view's own postDelayed rather than a Handler field or a timer thread. The callback runs on the UI thread, where the image has to be loaded anyway, and no further object has to be managed. bannerSwitcher moves bannerIndex forward modulo the number of URLs, loads that image and posts itself again after BANNER_INTERVAL_MILLIS, which is 5000. In the first example a.jpg appears at once, c.jpg after five seconds and a.jpg again after ten.

The rotation has to follow the activity's lifecycle, otherwise a page in the background keeps loading images and the pending callback holds on to the activity. So onResume posts the first switch and onPause removes it. The removal comes before super.onPause(), so nothing the base class does there can get in ahead of it. The binding sets hospitalImage to null when it is unbound, which probably happens at destruction. By then the callback is already gone, so it cannot run against a missing view.

bannerIndex is a field and is not reset on pause. Someone who leaves after three seconds on a.jpg and comes back still sees a.jpg and gets a full five seconds of it before c.jpg arrives. I prefer that to remembering the remaining two seconds, which would add bookkeeping for no visible benefit. If the activity is recreated, for example after a configuration change, the sequence starts from the first usable ad again, which seems acceptable for a banner.

The small cases need care. With an empty bannerUrls, showBanner loads nothing, so the layout's own picture remains, exactly as a null or empty ad list behaves now. With one URL the image is loaded once, and the size check in onResume means no callback is ever posted, so the same picture is not reloaded every five seconds. It also means the modulo in bannerSwitcher always divides by at least two. A null entry inside the list is skipped by the same null check that guards the first ad today.

Each load still passes department_top_banner for both drawable arguments, as the present call does. Those are probably the placeholder and the error image, so the default banner may show briefly the first time each ad is fetched. I accept that, because the same happens today on the first load, and an ad whose image fails then falls back to something sensible until the next one takes its turn.

One assumption still has to be checked: that the base activity calls initView during creation, so that bannerUrls is filled before onResume reads its size. That is probably so, since initView is where the views are set up. If it ran later, the first image would still appear, but the rotation would only begin after the next resume. The intro text does not depend on any of this: loadData is still called with the hospital's id at the end of initView, and existing tests that look at what the WebView was given should get the same answer.

A test should pin down the order and the filtering: with a.jpg, an empty URL and c.jpg, the loads are a.jpg, then c.jpg after five seconds, then a.jpg. It should also check that an empty first URL followed by b.jpg loads b.jpg exactly once, that a single ad never schedules anything, and that no load happens after a pause however long the clock runs. Such a test must advance the clock by fixed amounts, because the callback always books its successor and draining all delayed work would never finish. The class comment also needs rewording, since it describes the banner as coming from the first ad.

@@ -1,8 +1,9 @@
 /*
- * Shows the current hospital's introduction: a banner from the first hospital ad, sized to the
- * screen width, and HTML intro text fetched from the server into a WebView. initView sizes and
- * loads the banner, then calls loadData with the current hospital's id. The response arrives
- * through BaseObserver, and only a non-null result updates the page.
+ * Shows the current hospital's introduction: a banner that rotates through the hospital ads, sized
+ * to the screen width, and HTML intro text fetched from the server into a WebView. initView sizes
+ * the banner and loads its first image, then calls loadData with the current hospital's id. The
+ * response arrives through BaseObserver, and only a non-null result updates the page. The banner
+ * rotates only while the activity is resumed.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
@@ -27,11 +28,27 @@
 import com.fenbetor.palmhospital.remote.entitys.HospitalInfoEntity;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class HospitalIntroActivity extends BaseActivity {
+    // How long each banner image stays before the next one replaces it.
+    private static final long BANNER_INTERVAL_MILLIS = 5000;
+
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex = 0;
+    // Posted only when there are at least two images; books its own next run.
+    private final Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            showBanner();
+            hospitalImage.postDelayed(this, BANNER_INTERVAL_MILLIS);
+        }
+    };
+
     @BindView(R.id.hospital_image)
     public ImageView hospitalImage;
     @BindView(R.id.hospital_info_tv)
@@ -54,13 +71,15 @@
         hospitalImage.setLayoutParams(bannerParams);
 
         List<HospitalAd> adList = HospitalManager.getInstance().getAdList();
-        // A null or empty ad list, or an ad without a URL, skips the image load, so the banner
-        // keeps whatever the layout sets.
-        HospitalAd ad = (adList != null && !adList.isEmpty()) ? adList.get(0) : null;
-
-        if(ad != null && !TextUtils.isEmpty(ad.getUrl())) {
-            NetImageUtils.loadImage(this, hospitalImage, ad.getUrl(), R.drawable.department_top_banner, R.drawable.department_top_banner);
+        // Ads without a URL are left out of the rotation.
+        if(adList != null) {
+            for(HospitalAd ad : adList) {
+                if(ad != null && !TextUtils.isEmpty(ad.getUrl())) {
+                    bannerUrls.add(ad.getUrl());
+                }
+            }
         }
+        showBanner();
 
         final Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
 
@@ -69,6 +88,13 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         loadData(hospital.getHospitalId());
+    }
+
+    private void showBanner() {
+        // Without any usable ad the banner keeps whatever the layout sets.
+        if(!bannerUrls.isEmpty()) {
+            NetImageUtils.loadImage(this, hospitalImage, bannerUrls.get(bannerIndex), R.drawable.department_top_banner, R.drawable.department_top_banner);
+        }
     }
 
     private void loadData(String hospitalId){
@@ -98,4 +124,19 @@
     protected boolean butterKnifeEnable() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A single image has nothing to rotate to.
+        if(bannerUrls.size() > 1) {
+            hospitalImage.postDelayed(bannerSwitcher, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hospitalImage.removeCallbacks(bannerSwitcher);
+        super.onPause();
+    }
 }
